The country in the stored locale is only half used. Restoring the preferred language throws it away, so a user on pt_BR or en_GB gets plain Portuguese or English, without regional wording or date and number formats. Currency and jurisdiction matching does read the country, yet a British user whose map entry sits under the other of our two British codes, GB and UK, silently gets EUR or Malta. Restoring should keep a usable country, and either British code should find the entry. Locales without a country, and the existing fallbacks, should behave as today.

The stored locale string carries two facts, a language and a country, and I want both to count wherever the string is consumed. At present the restoring path and the matching path treat it differently, and each loses something when the country matters.

On the restoring side, setLocaleWithLangStr splits the string at underscores, keeps element zero and builds a one-argument Locale from it. The comment above that line says so openly: "pt_BR" gives Locale("pt") and the country is dropped. So the configuration is created from a locale that never knew its region, even though the combined codes exist precisely to express one.

That matters on Android because both resource selection and the java.text formatters look at the region. With Locale("en"), short dates follow the American order, while Locale("en", "GB") puts the day first. A translation kept specifically for Brazil or Belgium cannot be chosen with certainty when the configuration names only pt, fr or nl. Where no regional resources exist, the platform falls back to the language's own, so keeping the country should not cost anyone their translated text.

On the matching side, matchCurrency and matchJurisdiction look up the exact country that toLocale yields and go straight to the fallback when the key is missing. The object defines UNITED_KINGDOM as "UK" alongside GREAT_BRITAIN, which is "GB". Two codes for one country with an exact lookup means the result depends on which spelling the map's author picked. The failure is quiet as well, since "EUR" is a perfectly valid currency and Malta a perfectly valid jurisdiction.

Take a stored "en_GB" and a currency map holding only UK to GBP. toLocale presumably yields GB as the country, the map has no GB key, and the present code returns "EUR". With the new lookup the GB key misses, its synonym UK is tried, and the result is "GBP". If the map holds GB directly, the first lookup hits and the synonym is never consulted, so a map that works now gives the same answer.

For restoring, take "pt_BR". Today the split gives "pt" and "BR", only the first is used, and the context receives Locale("pt"). Under the new code the second part passes the two-letter check and the context receives Locale("pt", "BR"). For a plain "sv" there is no second part, so the result is Locale("sv") both before and after.

I considered using toLocale for restoring too, since the matching path already relies on it. It would be shorter, but the present restoring code explicitly accepts a string with no underscore and uses it whole as the language. Whether toLocale treats every such string in the same way still has to be checked, and I do not want restoring to depend on that answer. Splitting locally keeps the language part exactly as it is computed now and only adds a decision about the second part.

That decision needs a guard, because the second part is not always a country. In "zh_Hans_CN" it is a script, and passing "Hans" as a country would produce a malformed locale. I accept only two ASCII letters, which matches the shape of the country constants, and otherwise build the language-only locale as before. A trailing underscore, as in "en_", leaves an empty second part that fails the check and also falls back to the language. Numeric areas such as "es_419" stay language-only too, which is no worse than today.

The British codes need one more step when building a Locale. "UK" is two letters and would pass the check, but platform data is filed under GB, so Locale("en", "UK") would miss the regional formats we are trying to gain. I therefore turn UK into GB at that point, ignoring case. Other lowercase countries need no handling, because the Locale constructor uppercases the country itself.

For matching I prefer a synonym tried second over rewriting the country before the lookup. Normalising everything to GB would break a map keyed by UK for a locale that says UK, which works today. Trying the exact code first and the synonym only on a miss keeps every current hit intact, including when a map carries both codes with different values. The synonym table holds both directions, so neither spelling is privileged in lookups.

Both match functions should share that lookup rather than each spelling out the second attempt. I put it in a private extension on the map that returns null when neither code has an entry, and leave the fallback with each caller: "EUR" in one, defaultJurisdiction() in the other. The default argument of countryCodeFromLocale is still evaluated on each call, so a change of the stored locale still shows up in the next match.

For callers, every public signature keeps its shape. What they can notice is a restored configuration that now carries a country, and a real currency or jurisdiction where a British locale used to hit a fallback. UserRepository calls defaultJurisdiction() directly as its own fallback, and that function still returns MALTA. Any code that compares the whole active locale with a language-only one would see a difference; comparisons on the language alone would not. It is also worth checking that createNewLocaleConfiguration applies the Locale it is given as a whole, which it probably does.

Several comments become false with this behaviour and have to move with it. The header describes restoring as language-only, the note on the combined codes says the language part is cut out, and the two match descriptions speak of a single key. I also want a remark beside UNITED_KINGDOM, because the presence of two British constants is exactly what makes the lookup miss easy to overlook.

Tests should pin the locale passed on for "pt_BR", "sv", "zh_Hans_CN", "en_" and "en_UK", expecting pt with BR, sv alone, zh alone, en alone and en with GB. For matching, they should cover GB against a UK-only map, UK against a GB-only map, a map holding both where the exact code wins, and an unmapped country that still yields "EUR" or Malta. A blank country with no blank key in the map should keep reaching the fallback, since it has no synonym.

@@ -1,9 +1,10 @@
 /*
  * Holds language, country and combined language_country codes, and derives locale-dependent values
  * from the string in GlobalVariables.LOCALE. restorePreferredLanguage takes the language part of
- * that string and builds a new locale configuration from it. matchCurrency and matchJurisdiction
- * take the country of that same string and look it up in a map the caller passes in. When the
- * country has no entry, they fall back to "EUR" or to Malta.
+ * that string, together with its country when it has a usable one, and builds a new locale
+ * configuration from them. matchCurrency and matchJurisdiction take the country of that same
+ * string and look it up in a map the caller passes in, where "GB" and "UK" stand for the same
+ * country. When the country has no entry, they fall back to "EUR" or to Malta.
  */
 package com.velbelor.unibetkit.location
 
@@ -67,12 +68,14 @@
     const val SPAIN = "ES"
     const val SWEDEN = "SE"
     const val UKRAINE = "UA"
+    // Everyday code of the country that GREAT_BRITAIN names by its ISO code "GB". Maps may be keyed
+    // by either one; a Locale is always built with GREAT_BRITAIN.
     const val UNITED_KINGDOM = "UK"
     const val UNITED_STATES = "US"
 
     /**
-     * Combined codes use the language_country form, whose language part setLocaleWithLangStr cuts
-     * out.
+     * Combined codes use the language_country form, which localeFrom takes apart to build a Locale
+     * that keeps both the language and the country.
      */
     const val EN_GB = "en_GB"
     const val EN_US = "en_US"
@@ -100,28 +103,61 @@
     const val NL_BE = "nl_BE"
     const val FR_BE = "fr_BE"
 
+    private const val LOCALE_SEPARATOR = "_"
+
+    /**
+     * Shape of a country part. It tells a country from a script, such as "Hans", that may stand in
+     * the same position.
+     */
+    private val COUNTRY_CODE = Regex("[A-Za-z]{2}")
+
+    /**
+     * Countries that go by two codes, each pointing to the other one.
+     */
+    private val COUNTRY_SYNONYMS = mapOf(
+        GREAT_BRITAIN to UNITED_KINGDOM,
+        UNITED_KINGDOM to GREAT_BRITAIN
+    )
+
 
     private fun setLocaleWithLangStr(context: Context, localeRepresentation: String) {
-        // Keeps only the text before the first underscore, so "pt_BR" gives Locale("pt") and its
-        // country is dropped; a string with no underscore is used whole as the language.
-        val language = localeRepresentation.split("_")[0]
-        val localeToSet = Locale(language)
-        context.createNewLocaleConfiguration(localeToSet)
+        context.createNewLocaleConfiguration(localeFrom(localeRepresentation))
     }
 
+    /**
+     * Builds the Locale for a stored string, so "pt_BR" gives Locale("pt", "BR"). The language is
+     * the text before the first underscore, or the whole string when it has none. A second part
+     * that is not a country code is left out: "sv" and "zh_Hans_CN" give the language alone.
+     */
+    private fun localeFrom(localeRepresentation: String): Locale {
+        val parts = localeRepresentation.split(LOCALE_SEPARATOR)
+        val language = parts[0]
+        val country = parts.getOrNull(1)
+
+        return when {
+            country == null || !COUNTRY_CODE.matches(country) -> Locale(language)
+            // Platform resources and formats are filed under "GB", never under "UK"
+            country.equals(UNITED_KINGDOM, ignoreCase = true) -> Locale(language, GREAT_BRITAIN)
+            else -> Locale(language, country)
+        }
+    }
+
+    /**
+     * Applies the language of GlobalVariables.LOCALE and, when the string names one, its country,
+     * so that regional resources and formats are used.
+     */
     fun restorePreferredLanguage(context: Context) {
         val preferredLocale = GlobalVariables.LOCALE
         setLocaleWithLangStr(context, preferredLocale)
     }
 
     /**
-     * The map is keyed by the country that toLocale yields for GlobalVariables.LOCALE; a country
-     * missing from the map, or a blank country, returns "EUR".
+     * The map is keyed by the country that toLocale yields for GlobalVariables.LOCALE, or by the
+     * other code of that country; a country missing from the map under both, or a blank country,
+     * returns "EUR".
      */
     fun matchCurrency(currencyMap: Map<String, String>): String {
-        val userCountry = countryCodeFromLocale()
-
-        return currencyMap[userCountry] ?: "EUR"
+        return currencyMap.valueForCountry(countryCodeFromLocale()) ?: "EUR"
     }
 
     /**
@@ -129,9 +165,7 @@
      * defaultJurisdiction instead of a currency.
      */
     fun matchJurisdiction(jurisdictionMap: Map<String, String>): String {
-        val userCountry = countryCodeFromLocale()
-
-        return jurisdictionMap[userCountry] ?: defaultJurisdiction()
+        return jurisdictionMap.valueForCountry(countryCodeFromLocale()) ?: defaultJurisdiction()
     }
 
     /**
@@ -141,6 +175,14 @@
     private fun countryCodeFromLocale(locale: String = GlobalVariables.LOCALE): String =
         locale.toLocale().country
 
+    /**
+     * Looks the country up under its own code first and under its synonym only when that has no
+     * entry, so a map holding both codes answers with the exact one. Gives null when neither is
+     * there and leaves the fallback to the caller.
+     */
+    private fun Map<String, String>.valueForCountry(country: String): String? =
+        this[country] ?: COUNTRY_SYNONYMS[country]?.let { synonym -> this[synonym] }
+
     // Malta is the jurisdiction used when the user's country has no mapping
     fun defaultJurisdiction(): String {
         return MALTA
